In the PCP list, end-date editing is switched on or off for the whole column by the last click. Clicking a row without an end date leaves every other row's end date open too, so someone moving on by keyboard can overwrite an existing one. An end date earlier than the row's start date is also accepted, and once it is stored the row locks and it cannot be corrected there. Each row should follow its own rule however it is reached. An end date before the start date should be refused with a message using the current column titles; the same day is fine.

The end date is the only visible column of this grid that a user can ever edit, and the rule for it is about a single row: a row that already has an end date is closed, and a row without one may get one if the caller allows it. The present code knows that rule but stores its answer in the wrong place. The cell click handler works it out from the clicked record and then calls `endDate.setCanEdit`, which belongs to the column shared by all rows.

That means the answer outlives the click that produced it. Suppose the flag is on and the grid is not read-only. A click on the end date of row A, which has none, takes the `else if (!renderReadOnly)` branch and opens the column. Row B holds 2020-01-31. If the user gets to row B's end date without clicking it, for example by tabbing on from row A, no handler runs and the column is still open, so the stored date can be replaced.

The reverse also happens. A click on row B finds a non-null date and sets the column to false. Row A is now closed as well, even though it has no end date, until somebody clicks an empty end date with the mouse. Keyboard users therefore get a result that depends on where the mouse was last used, which is hard to explain and harder to test.

There is a second gap next to the first. Nothing in the end-date setup or in the handler compares the entered date with the start date. For a row that starts on 2021-03-10, an entry of 2021-03-01 goes through as readily as 2021-04-01. Once it is stored, the same rule that protects end dates turns against the user: `d != null` locks the cell, so the mistake cannot be put right in this grid.

Both gaps serve one purpose, keeping a row's end date correct, so I want to handle them together. The locking rule is reasonable only if what gets locked in is plausible, and checking the value is worth little if another row's click can reopen a date that is already there.

For the first part I move the decision to the cell. The grid has an override point, `canEditCell`, which takes a row and a column number. I ask the superclass first, so its general checks still count, and any other column gets the superclass answer unchanged. For the end date I then require the flag, a record, and no end date on that record. In the example, row A answers true and row B answers false, in either order and by either route.

One alternative is to keep the click handler and add another for keyboard movement that sets the column again. I rule it out because it keeps a shared switch and merely tries to flip it in time; each new way into a row would need its own handler. Another is to mark each record as editable or not when data arrives, but that would have to be redone after every save. Asking at the moment of editing needs no bookkeeping.

The column's own setting then becomes simple: `!renderReadOnly`, fixed at construction. A read-only grid keeps its end-date column closed from the start, and `canEditCell` can only narrow what the superclass grants, never widen it. So the read-only case still wins over the flag, as it does in the handler's condition today.

The handler also builds a fresh `DateItem` on every click in the end-date column. With the rule gone from it, that is its only remaining job, and it does not need a click. I configure one editor through `UIFormatter.configureDateItem` and give it to the column before the fields are set, which lets the whole handler go. The column keeps its separate filter editor, set just above. It still has to be checked that the date filter looks the same once the editor is present from the start, and that `UIFormatter` has what it needs at construction time.

For the second part I attach a validator to the end-date column. It reads the start date from the record being validated and compares calendar days rather than instants, because a start date may carry a time of day while a picked end date may not. The helper turns a date into a number such as 20210310. An entry of 2021-03-01 becomes 20210301, which is smaller, so it is refused; 2021-03-10 gives the same number and passes, since a one-day assignment is legitimate. The helper uses the old `Date` getters because `Calendar` is not available in GWT client code, hence the suppressed deprecation warning.

Two inputs need a deliberate answer. A missing start date leaves nothing to compare, so the entry passes, as it does now. A value that is not a date, including an emptied field, also passes; judging whether the text is a date at all is the editor's business. If the column inherits validators from the data source, the new one should probably be combined with them, but that needs confirming in the running grid.

The refusal text has to name the columns as the user sees them. Titles can be changed through `setCustomLabels`, so a fixed sentence could mention an "End Date" that the screen calls something else. I build the text from the two current titles, once during construction and again after labels have been applied. With the default titles it reads "End Date cannot be earlier than Start Date".

Callers need no change. The member PCP view creates the grid, then sets both flags and the custom labels, and the constructor and those setters keep their signatures. One timing difference is worth stating in the setter's comment: the end-date flag now counts from the next time a cell is considered for editing, not from the next end-date click. Turning it off therefore closes the column to new edits straight away instead of leaving it open until someone clicks.

Tests should pin the order-dependent cases first: with the flag on, open a row without an end date, then ask about a row holding 2020-01-31 and expect no; reverse the order and expect yes for the empty row. With the flag off, or with a read-only grid, every end-date cell should answer no. For the validator, the day before, the same day and the day after a start date cover the boundary, along with a start date that carries a late time of day. A last case should retitle both columns and check the refusal text.

@@ -1,10 +1,11 @@
 /*
  * A SmartGWT list grid of PCP rows, bound to the given data source, grouped by PCP type with every
- * group open and sorted by type descending. Of the visible columns, only the end date can become
- * editable, and that is decided on each click: a click in that column enables editing only when
- * the clicked row has no end date, the grid is not read-only and the end-date flag is set.
+ * group open and sorted by type descending. Of the visible columns, only the end date can be
+ * edited, and that is decided row by row: a row's end date is editable only while the row has
+ * none stored, the grid is not read-only and the end-date flag is set. An end date that falls
+ * before the row's start date is refused with an error message.
  * Provider IDs are shown as clickable links while the view-access flag is on. Both flags are read
- * when a cell is formatted or clicked, so callers should set them before the grid is drawn or
+ * when a cell is formatted or edited, so callers should set them before the grid is drawn or
  * used. Columns are also keyed by column name so setCustomLabels can retitle them from label DTOs.
  */
 package com.cyvaro.memberchart.client.widget;
@@ -21,11 +22,10 @@
 import com.smartgwt.client.types.ListGridFieldType;
 import com.smartgwt.client.types.SortDirection;
 import com.smartgwt.client.widgets.form.fields.DateItem;
+import com.smartgwt.client.widgets.form.validator.CustomValidator;
 import com.smartgwt.client.widgets.grid.CellFormatter;
 import com.smartgwt.client.widgets.grid.ListGridField;
 import com.smartgwt.client.widgets.grid.ListGridRecord;
-import com.smartgwt.client.widgets.grid.events.CellClickEvent;
-import com.smartgwt.client.widgets.grid.events.CellClickHandler;
 
 import java.util.ArrayList;
 import java.util.Date;
@@ -94,8 +94,23 @@
 	}   
     
 	/**
+	 * Refuses an end date on a calendar day before the row's start date. The same day is accepted,
+	 * and so is any value when the row has no start date to compare with.
+	 */
+	private final CustomValidator endDateValidator = new CustomValidator() {
+		@Override
+		protected boolean condition(Object value) {
+			Date start = getRecord() == null ? null : getRecord().getAttributeAsDate("startDate");
+			if (!(value instanceof Date) || start == null) {
+				return true;
+			}
+			return toDayNumber((Date) value) >= toDayNumber(start);
+		}
+	};
+
+	/**
 	 * These field names must match the CONTROL ids and the literals used for grouping, sorting and
-	 * the click handler ("pcpType", "endDate").
+	 * the end-date rules ("pcpType", "startDate", "endDate").
 	 */
 	private final ListGridField pcpType = new ListGridField("pcpType", TerminologyHelper.adjustForTerminology("PCP Type"));
 	private final ListGridField memberIdField = new ListGridField("memberId", "Member ID");
@@ -156,8 +171,15 @@
         
         endDate.setType(ListGridFieldType.DATE);
         endDate.setFilterEditorProperties(new DateItem());
-        // The end date starts locked, and only the cell click handler below can unlock it.
-        endDate.setCanEdit(false);
+        // One editor, formatted through UIFormatter, serves every row.
+        DateItem endDateEditor = new DateItem();
+        endDateEditor.setCanFocus(true);
+        UIFormatter.configureDateItem(endDateEditor);
+        endDate.setEditorType(endDateEditor);
+        endDate.setValidators(endDateValidator);
+        refreshEndDateMessage();
+        // The column is open unless the grid is read-only; canEditCell decides for each row.
+        endDate.setCanEdit(!renderReadOnly);
        
         startDate.setType(ListGridFieldType.DATE);
         startDate.setFilterEditorProperties(new DateItem());
@@ -194,35 +216,6 @@
         firstNameField.setCanEdit(false);
         lastNameField.setCanEdit(false);
         
-        // Recomputes whether the end date can be edited on every click in that column, using the
-        // clicked row. The setting lives on the shared column, so it carries over to the next row
-        // until another click changes it.
-        this.addCellClickHandler(new CellClickHandler() {
-            public void onCellClick(CellClickEvent event) {
-                int colNum = event.getColNum();
-                PCPListGrid grid = (PCPListGrid) event.getSource();
-                String fldName = grid.getFieldName(colNum);
-                if (fldName.equals("endDate")) {
-                    // A new DateItem, formatted through UIFormatter, is set as the end-date editor
-                    // on each click.
-                    DateItem date = new DateItem();
-                    date.setCanFocus(true);
-                
-                    UIFormatter.configureDateItem(date);
-                    endDate.setEditorType(date);
-                    
-                    // A row with end date 2020-01-31 locks the column; a row with none unlocks it
-                    // only if _allowEditForEndDate is true.
-                    Date d = event.getRecord().getAttributeAsDate("endDate");
-                    if (d != null) {
-                        endDate.setCanEdit(false);
-                    } else if (!renderReadOnly) {
-                        endDate.setCanEdit(_allowEditForEndDate);
-                    }
-                }
-            }
-        });
-
         setFields(pcpType, providerIdField, firstNameField, lastNameField, startDate, endDate, pcpRiskGroup,
                 currentField, pcpTypeDesc, memberIdField);
         
@@ -251,10 +244,43 @@
     }	
 	
 	/**
-	 * Applied at the next end-date click, and has no effect while the grid is read-only.
+	 * Applied the next time a cell is considered for editing, and has no effect while the grid is
+	 * read-only.
 	 */
 	public void setAllowEditForEndDate(boolean b) {
 	    _allowEditForEndDate = b;
+	}
+	
+	/**
+	 * Decides for the given row alone, so a row reached by keyboard gets the same answer as one
+	 * that is clicked. A row with end date 2020-01-31 is locked whatever was edited before it.
+	 */
+	@Override
+	public boolean canEditCell(int rowNum, int colNum) {
+		if (!super.canEditCell(rowNum, colNum)) {
+			return false;
+		}
+		if (!"endDate".equals(getFieldName(colNum))) {
+			return true;
+		}
+		ListGridRecord record = getRecord(rowNum);
+		return _allowEditForEndDate && record != null && record.getAttributeAsDate("endDate") == null;
+	}
+	
+	/**
+	 * Words the refusal with the column titles as they are now.
+	 */
+	private void refreshEndDateMessage() {
+		endDateValidator.setErrorMessage(endDate.getTitle() + " cannot be earlier than " + startDate.getTitle());
+	}
+	
+	/**
+	 * Drops the time of day, for example 20200131 for any time on 2020-01-31. Uses the old Date
+	 * getters because Calendar is not available in GWT client code.
+	 */
+	@SuppressWarnings("deprecation")
+	private static int toDayNumber(Date date) {
+		return (date.getYear() + 1900) * 10000 + (date.getMonth() + 1) * 100 + date.getDate();
 	}
 	
     /**
@@ -274,5 +300,7 @@
                 }
             }
         }
+        // The end-date error message quotes two of these titles.
+        refreshEndDateMessage();
     }
 }
